The language screen lists the available languages but gives no hint of which one the app is using now. Someone who opens it cannot tell whether a change is needed, and someone stuck in a language they cannot read has no anchor in the list. Please mark the row of the language currently in use and have the list open with that row in view. If the current language is not one of those offered, no row should be marked. Tapping any row, including the marked one, must work as it does today, with the same saved ids.

The screen fills a ListView from a string array and waits for a tap. Nothing on the way from onCreate to the row binding looks at the language the app is running in: the adapter gets only a context, and each row gets only its name through setText. So every row looks the same, whichever language is active, and that is the gap I want to close.

The knowledge needed to close it is half there already. The click handler maps a row to a locale through a switch: lang is the id plus one, and cases 1 to 7 give en, zh, ru, ar, ja, pt and es. That mapping runs only from row to locale, and it is buried in control flow. Marking the current row needs the opposite direction, from the active locale to a row, and a switch cannot be read backwards.

I could write a second switch from code to row, but then two lists would have to agree with each other and with the string array. The file header already warns that the order of the array matters, and a third copy of that order would make the warning harder to honour. I prefer to move the codes into one array, LANG_CODES, in row order. The tap handler indexes it, and a small search over it finds the current row.

The other source for the current language is the saved id. The header says the value goes out through ConfigUtils.setLocaleId, so there is probably a matching way to read it, but I would have to check its name and what it returns before anything was saved. The resource configuration is the better source anyway, because it says what the user actually sees. On a first visit, with nothing chosen, it still gives the language in effect, and that is the honest thing to mark.

I compare languages only, not whole locales. The list has no regional variants, so a configuration locale of pt_BR should match the "pt" entry. Take that as an example: today all rows come out plain. With the search, getLanguage returns "pt", the match is at index 5, and the sixth row carries the mark. With a de_DE configuration no entry matches, the search gives AdapterView.INVALID_POSITION, and since no row has position -1, nothing is marked and no scrolling is requested.

The tap path has to keep its results exactly. For the third row the id is 2; today lang becomes 3 and the locale is "ru". With the array, LANG_CODES[2] is "ru" and lang is still 3, so the stored number does not move. For an eighth row the id would be 7; today lang is 8, no case matches, locale stays null and the tap does nothing. The bound check gives the same outcome, since 7 is not below the array length of 7. A negative id is also still ignored.

I leave the marked row tappable in the ordinary way. It is tempting to treat a tap on the current language as nothing to do, but SplashActivity refers to this screen, probably to show it before a language has been picked. A user whose device already runs in English must be able to tap English there and move on with the choice saved. The mark is therefore information only and has no influence on the click handler.

For the mark itself I use a platform drawable, android.R.drawable.checkbox_on_background, on the right of the row's text. That avoids a new image or a change to the row layout. Bold text would be the obvious alternative, but it means juggling typefaces on recycled rows, and the app probably applies its own fonts. A ticked box is also easier to recognise for someone who cannot read the names around it.

Rows are reused, so the drawable has to be set on every bind, not only for the current row. Passing 0 on the right clears it, which keeps a recycled view from carrying the tick to another language. The same call clears the other three sides as well, so if the row layout gives text_lang an icon of its own, that icon would vanish. I think this is unlikely for a plain list of names, but the layout still has to be checked.

To bring the row into view I call setSelection after the adapter is set, and only when a match was found. If all the rows fit on the screen this has no visible scrolling effect; on a small or landscape display it matters for the later rows, such as Spanish at index 6. The current row is worked out once in onCreate and handed to the adapter's constructor. The adapter class is private, so its constructor can take another argument without concern for callers.

Several comments describe the order rule in terms of the switch: the file header, and the note in the adapter that tells the reader to follow the cases in onItemClick. Both would be false afterwards, so they have to point at the array of codes. I also want the rule about ids stated next to that array. Because the position plus one is what gets saved, reordering the entries would silently change the meaning of ids already stored, so new languages belong at the end.

LanguagesActivityTest builds the activity through Robolectric's setup, so it will run the new lookup without any change. New cases should start the screen with a pt_BR configuration and check that only the row at position 5 has a right-hand drawable, then with de_DE and check that none has. Binding position 5 and then passing the same view back for position 0 should leave no tick. Finally, tapping the marked row should still save 6, and the number of string entries should equal the number of codes, since the whole scheme rests on the two matching.

@@ -1,8 +1,8 @@
 /*
- * Lists language names from a string-array resource and, on a tap, switches the app's resource
- * locale and opens the main tabs screen. The tapped row's id plus one picks the locale in a switch
- * and is also the value saved through ConfigUtils.setLocaleId. Both rely on the array's order
- * matching the switch cases.
+ * Lists language names from a string-array resource, marks the one the app is shown in and, on a
+ * tap, switches the app's resource locale and opens the main tabs screen. The tapped row's id
+ * picks the locale code from LANG_CODES, and the id plus one is the value saved through
+ * ConfigUtils.setLocaleId. All of this relies on the resource's order matching LANG_CODES.
  */
 package com.nordavex.ptf.activity;
 
@@ -32,6 +32,10 @@
 public class LanguagesActivity extends TaxFreeActivity implements
 		AdapterView.OnItemClickListener
 {
+	// Locale codes in the row order of R.array.languages. The position plus one is the saved
+	// locale id, so new languages may only be added at the end.
+	private static final String[] LANG_CODES = { "en", "zh", "ru", "ar", "ja", "pt", "es" };
+
 	@InjectView(R.id.progress)
 	private View mProgress;
 
@@ -45,10 +49,29 @@
 
 		setContentView(R.layout.frag_launguages);
 
+		final int currentRow = findCurrentRow();
 		mLangList.setOnItemClickListener(this);
-		mLangList.setAdapter(new LaunguagesListAdapter(this));
+		mLangList.setAdapter(new LaunguagesListAdapter(this, currentRow));
+		if (currentRow != AdapterView.INVALID_POSITION)
+		{
+			mLangList.setSelection(currentRow);
+		}
 
 		getSupportActionBar().setTitle(R.string.selectLanguage);
+	}
+
+	// Only the language is compared, so a regional locale such as pt_BR matches "pt".
+	private int findCurrentRow()
+	{
+		final String current = getResources().getConfiguration().locale.getLanguage();
+		for (int i = 0; i < LANG_CODES.length; i++)
+		{
+			if (LANG_CODES[i].equals(current))
+			{
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -63,38 +86,14 @@
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id)
 	{
-		Locale locale = null;
-		// getItemId returns the position, so the first row gives 1; for example, the third row has
-		// id 2, giving lang 3 and the locale "ru".
-		final int lang = (int) (id + 1);
-		switch (lang)
+		// Rows without a locale code do nothing when tapped.
+		if (id >= 0 && id < LANG_CODES.length)
 		{
-			case 1:
-				locale = new Locale("en");
-				break;
-			case 2:
-				locale = new Locale("zh");
-				break;
-			case 3:
-				locale = new Locale("ru");
-				break;
-			case 4:
-				locale = new Locale("ar");
-				break;
-			case 5:
-				locale = new Locale("ja");
-				break;
-			case 6:
-				locale = new Locale("pt");
-				break;
-			case 7:
-				locale = new Locale("es");
-				break;
-		}
+			// getItemId returns the position; for example, the third row has id 2, giving the
+			// locale "ru" and lang 3.
+			final Locale locale = new Locale(LANG_CODES[(int) id]);
+			final int lang = (int) (id + 1);
 
-		// Rows past the seventh leave locale null, so tapping them does nothing.
-		if (locale != null)
-		{
 			// The current configuration is copied so that only the locale changes.
 			final Configuration config = new Configuration(getResources()
 					.getConfiguration());
@@ -118,14 +117,16 @@
 
 		private Context mContext;
 		private String[] mLangs;
+		private int mCurrentRow;
 
-		public LaunguagesListAdapter(final Context context)
+		public LaunguagesListAdapter(final Context context, final int currentRow)
 		{
 			mContext = context;
+			mCurrentRow = currentRow;
 
 			final Resources res = context.getResources();
-			// The order of this array must follow the cases in onItemClick, because the row
-			// position decides the locale.
+			// The order of this array must follow LANG_CODES, because the row position decides
+			// the locale.
 			mLangs = res.getStringArray(R.array.languages);
 		}
 
@@ -163,6 +164,9 @@
 
 			final TextView lang = (TextView) view.findViewById(R.id.text_lang);
 			lang.setText(getItem(position));
+			// Set on every bind, with 0 for no icon, so that a recycled row loses an old mark.
+			lang.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					position == mCurrentRow ? android.R.drawable.checkbox_on_background : 0, 0);
 
 			return view;
 		}
